Tapping a dealer in the directory can fail badly. If the tapped row has no valid row id, as header or footer rows do, the details screen still opens with a meaningless id. If the row's view has no title, the tap crashes the screen with a null pointer error. If the layout ever lacks the list container, the failure shows up later as an unclear fragment error. Rows that cannot be opened should leave the directory usable and tell the user why. A broken layout should fail at once with a message that names the missing container.

Today `onListItemClicked` does one check: whether the tapped view is a `SectionedCollapsibleView`. After that it trusts everything it receives. It calls `getTitle().toString()` on the view, puts the raw `id` under `de_id`, and calls `openActivity`. Taps on other kinds of rows are ignored, and the comment says this is deliberate. I keep that behaviour.

There are two gaps inside the accepted branch. First, `getTitle()` can return null for a row whose title was never bound. Calling `toString()` on it then throws a `NullPointerException` out of a click callback and brings the activity down. Second, the `id` can be `ListView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. That is the value a list reports for rows the adapter does not back, such as headers and footers. The current code forwards that value to `DealerDirectoryDetailsActivity` as though it were a dealer. That screen probably queries by that id and shows an empty or broken page. Neither case tells the user anything useful.

The second weak spot is `onPostCreate`. It hands `R.id.f_container` to `openFragment` without checking that `a_frag_generic1` contains that view. If the layout is ever changed or swapped, the failure surfaces inside the fragment machinery, probably during a later transaction. Its message does not say which layout or which screen is at fault. This cannot be recovered at runtime, so the right handling is to fail early with a message that names the layout and the missing container.

For the click path, I check the id first and the title second. Each failure gets a short toast and an early return, so the screen is never opened with bad data. I read the title as a `CharSequence`. `getTitle()` probably returns one, since the code already calls `toString()` on it. `TextUtils.isEmpty` then covers both null and an empty title in one test. An empty name would give the details screen nothing to show as its heading, so treating it like a missing one is consistent. The id test compares against `ListView.INVALID_ROW_ID`. That is the constant the list itself uses for unbacked rows, which is clearer than a bare `Long.MIN_VALUE`.

I considered simply returning quietly on these rows, matching the existing silent ignore for non-collapsible views. The difference is that these rows look like dealer entries to the user. A tap on them that does nothing seems broken, while a tap on a section header doing nothing is expected. A one-line toast explains the situation without blocking anything.

I also considered substituting fallbacks, such as opening the details screen with an empty title. That only moves the problem to the next screen, which would then have to guess what a blank title means. Refusing at the source keeps `DealerDirectoryDetailsActivity` working from valid inputs only.

The toast text lives in two private constants next to `TAG_DE`, and a small `showDealerUnavailable` helper builds and shows the toast. This keeps both failure branches one line each. It also means there is a single place to switch to string resources once they exist. I keep the messages as literals because adding resources needs a change outside this class. Nothing else about the intent changes: the same four keys, the same values on the success path, the same `openActivity` call. The details screen probably depends on those keys, so they stay exactly as they are.

For the layout check I use `findViewById(R.id.f_container)` right after `super.onPostCreate`. If it returns null, I throw an `IllegalStateException` naming `a_frag_generic1` and `f_container`. That is still a crash, but an honest one at the moment the mistake becomes observable. The class header comment describes the click behaviour, so I update it to mention both the rejected rows and the early layout failure. The inline comment about ignored non-collapsible rows stays true as written.

Two examples show the effect. A tap on a collapsible row with id `ListView.INVALID_ROW_ID` and the title "Main Street Motors" currently starts the details activity with `de_id` = `ListView.INVALID_ROW_ID` and `de_title` = "Main Street Motors". With the new lines it shows "This dealer cannot be opened: the entry has no id." and starts nothing. A tap on a row with id 42 whose `getTitle()` returns null currently throws a `NullPointerException`. Now it shows "This dealer cannot be opened: the entry has no name." A row with id 42 and a real title takes exactly the path it takes today.

Tests should cover several cases. A valid row should still produce an intent with all four extras unchanged. An `INVALID_ROW_ID` tap should start no activity. A null title and an empty title should each start no activity and not throw. A tap on a plain view should still do nothing and show no toast. Inflating a layout without `f_container` should make `onPostCreate` throw `IllegalStateException` with the container named in the message.

@@ -1,16 +1,21 @@
 /*
  * Lists dealers in a fragment and opens a details screen for the tapped dealer. The list fragment
  * is created in onCreate with this activity as its click listener and is placed in the container
- * in onPostCreate. onListItemClicked packs the row id, the row title and two display labels into
- * an Intent for DealerDirectoryDetailsActivity. Analytics sessions follow onStart and onStop, and
+ * in onPostCreate, which fails with a descriptive error if the layout lacks that container.
+ * onListItemClicked packs the row id, the row title and two display labels into an Intent for
+ * DealerDirectoryDetailsActivity; a row without a valid id or title is reported to the user with
+ * a short message instead of opening the details screen. Analytics sessions follow onStart and
+ * onStop, and
  * an event is logged on each resume.
  */
 package com.priritec.peldarel.ui.phone.geninfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priritec.common.app.BaseListFragment;
 import com.priritec.common.ui.widget.SectionedCollapsibleView;
@@ -27,6 +32,18 @@
 	 * Fragment tag under which openFragment registers the dealer list fragment.
 	 */
 	private static final String TAG_DE = "DE";
+	
+	/**
+	 * Shown when a tapped dealer row has no valid row id, so no details screen can be opened.
+	 */
+	private static final String MSG_NO_DEALER_ID =
+			"This dealer cannot be opened: the entry has no id.";
+	
+	/**
+	 * Shown when a tapped dealer row has no title to carry over to the details screen.
+	 */
+	private static final String MSG_NO_DEALER_TITLE =
+			"This dealer cannot be opened: the entry has no name.";
 	
 	long mSelectedId = 0;
 	DealerDirCurListFragment mFl;
@@ -45,6 +62,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		
 		super.onPostCreate(savedInstanceState);
+		
+		// The dealer list can only be placed if the layout provides its container; report a
+		// missing container here rather than as an unclear error from the fragment transaction.
+		if (findViewById(R.id.f_container) == null) {
+			throw new IllegalStateException(
+					"Layout a_frag_generic1 has no f_container view to hold the dealer list");
+		}
 		
     	openFragment(R.id.f_container, mFl, TAG_DE);
 	}
@@ -82,7 +106,20 @@
 		// Taps on rows that are not collapsible section views are ignored, because only those
 		// expose a title.
 		if (view instanceof SectionedCollapsibleView) {
-			String title = ((SectionedCollapsibleView) view).getTitle().toString();
+			// Rows the adapter does not back, such as headers or footers, carry no dealer id;
+			// opening the details screen for them would only show an empty page.
+			if (id == ListView.INVALID_ROW_ID) {
+				showDealerUnavailable(MSG_NO_DEALER_ID);
+				return;
+			}
+			
+			// A missing or empty title would crash here or leave the details screen unnamed.
+			CharSequence titleText = ((SectionedCollapsibleView) view).getTitle();
+			if (TextUtils.isEmpty(titleText)) {
+				showDealerUnavailable(MSG_NO_DEALER_TITLE);
+				return;
+			}
+			String title = titleText.toString();
 		
 			Intent intent = new Intent(this, DealerDirectoryDetailsActivity.class);
 			// The row id from the list's cursor identifies the dealer for the details screen under
@@ -99,5 +136,13 @@
 	    	openActivity(intent);
 		}
 	}
+	
+	/**
+	 * Tells the user why the tapped dealer could not be opened, instead of crashing or opening
+	 * the details screen with unusable data.
+	 */
+	private void showDealerUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
